The Taobao category screen spells out the same things twice in several places. Picking an industry repeats the grid spacing setup in two nearly identical branches, the header and the footer of the right list each carry their own copy of the inflation call, and a subcategory click works out the same id twice. Anyone adjusting spacing or inflation has to keep the copies in step by hand. Please state each of these once. This is a pure cleanup: item types, spacing, the screens opened and the values sent must all stay as they are.

The right side of this screen is set up by code that repeats itself in three ways. The left-click handler adds an item decoration in both branches of an if, getHeaderView and getFooterView wrap the same inflate call, and the subcategory click evaluates `it.category?.categoryId.orEmpty()` twice. None of this is a bug today, but each pair has to be kept equal by hand.

The decoration block is the largest of the three. It starts with a mutable `level` set to TYPE_NORMAL, then tests the id against "16". Both branches call addItemDecoration on `mHeaderViewBinding.mRvCategory` with a HorizontalEqualItemDecoration whose `mVerticalDividerSpace` is `AppUtils.dp2px(16f)`. The real differences are the item type and the two side offsets of 8dp, and a reader has to compare the branches argument by argument to find that out. The lines just above already use the local `rvCategory` to remove the previous decoration, so going back to the binding for the add is inconsistent too.

I want the handler to ask one question, whether this industry shows images, and to derive everything else from the answer. A `hasImage` boolean does that: `level` becomes a val chosen by it, and the decoration comes from a small private function, `createCategoryDecoration`, that takes the same boolean. The handler is then left with a single addItemDecoration call on `rvCategory`, directly after the removal that it pairs with.

The tempting shortcut is a single constructor call that passes 0 for the side offsets when there are images. I avoid it, because the "16" branch currently omits `mLeftOffset` and `mRightOffset` and so relies on the constructor's defaults. Those defaults are probably 0, since the comment speaks of no side offsets, but that still has to be checked in the decoration class. Keeping two constructor calls inside the new function leaves the defaults in charge, so the refactoring does not depend on that guess. The 16dp value is still written only once, and so is the 8dp value.

Two ids show that the results match. For "16", the present code sets `level` to TYPE_HAS_IMAGE and adds a decoration with only the 16dp vertical space. The new code gets `hasImage` true, the same TYPE_HAS_IMAGE, and a decoration built with only that argument. For an id such as "50", the present code keeps TYPE_NORMAL and passes 16dp vertically and 8dp on each side. The new code gets `hasImage` false, TYPE_NORMAL and the same three values, with `dp2px(8f)` computed once and used for both sides. A null id compares unequal to "16" in both versions, so it still takes the normal path.

The header and footer methods differ only in the binding class and the layout resource. The parent `mBinding.mRvRight` and the `false` for attachToRoot are identical, and they matter: the inflated view needs the list's layout params without being attached by the inflater. I move the inflate call into `inflateForRightList`, which takes the layout id, and the explanation moves with it, so that it now covers the footer as well. The bind calls and the assignments to the two binding fields stay in getHeaderView and getFooterView, so each field is still set by the method that returns its root.

I could go further and pass the bind function into a generic helper, but with two callers that would hide the assignments behind more machinery than it saves. The helper therefore returns a plain View and leaves the binding to its caller. It also reads `mBinding.mRvRight` at call time, just as the present lines do, so initialisation order is not affected.

In the click listener, the subcategory id goes once into the "categoryId" extra and once into `requestCategoryClick`. A local `categoryId`, computed right after the `changeSavedId` call, serves both. For a clicked item whose category id is "123", both places receive "123" today and will still do so. If the category or its id is null, both receive "" as before. The one subtle difference is that the value is read before startActivity rather than once on each side of it. That could only show if something replaced the item's category in between, which is very unlikely within a single click callback. The report to the presenter still follows startActivity.

Nothing outside the class needs to change. CategoryRootFragment constructs this fragment with no arguments, and the Dagger injector takes an instance of it; both rely only on the class and its constructor, which I leave alone. The two new functions are private, so they add nothing to what other code can call.

A test worth having would select industry "16" and then another industry with children, and check that the grid holds exactly one decoration after each selection, with side offsets only in the second case. It should also check the item type for each. A second test could click a subcategory with a null id and check that the intent extra and the presenter call both carry an empty string. Those checks should hold equally before and after the refactoring, which is what it has to guarantee.

@@ -94,26 +94,11 @@
         if (rvCategory.itemDecorationCount > 0) {
             rvCategory.removeItemDecorationAt(0)
         }
-        var level = CategoryModel.TYPE_NORMAL
-        // Example: id "16" gives TYPE_HAS_IMAGE items with 16dp vertical spacing and no side
-        // offsets, while any other id gives TYPE_NORMAL items with 8dp left and right offsets as
-        // well.
-        if (categoryBean.categoryId == "16") {
-            level = CategoryModel.TYPE_HAS_IMAGE
-            mHeaderViewBinding.mRvCategory.addItemDecoration(
-                HorizontalEqualItemDecoration(
-                    mVerticalDividerSpace = AppUtils.dp2px(16f)
-                )
-            )
-        } else {
-            mHeaderViewBinding.mRvCategory.addItemDecoration(
-                HorizontalEqualItemDecoration(
-                    mVerticalDividerSpace = AppUtils.dp2px(16f),
-                    mLeftOffset = AppUtils.dp2px(8f),
-                    mRightOffset = AppUtils.dp2px(8f)
-                )
-            )
-        }
+        // Example: id "16" gives TYPE_HAS_IMAGE items, while any other id gives TYPE_NORMAL items;
+        // the spacing follows the same distinction.
+        val hasImage = categoryBean.categoryId == "16"
+        val level = if (hasImage) CategoryModel.TYPE_HAS_IMAGE else CategoryModel.TYPE_NORMAL
+        rvCategory.addItemDecoration(createCategoryDecoration(hasImage))
         mRightAdapter.headerLayout.visibility = View.VISIBLE
         mCategoryAdapter.shrinkData()
         mCategoryAdapter.setNewData(categoryBean.childNodes.map {
@@ -129,14 +114,33 @@
         mBinding.mRvRight.scrollToPosition(0)
     }
 
+    /**
+     * Spacing of the subcategory grid: 16dp vertically, plus 8dp left and right offsets for items
+     * without images.
+     */
+    private fun createCategoryDecoration(hasImage: Boolean): HorizontalEqualItemDecoration {
+        val verticalSpace = AppUtils.dp2px(16f)
+        if (hasImage) {
+            return HorizontalEqualItemDecoration(mVerticalDividerSpace = verticalSpace)
+        }
+        val sideOffset = AppUtils.dp2px(8f)
+        return HorizontalEqualItemDecoration(
+            mVerticalDividerSpace = verticalSpace,
+            mLeftOffset = sideOffset,
+            mRightOffset = sideOffset
+        )
+    }
+
+    /**
+     * Inflates against mRvRight with attachToRoot false, so the view gets the list's layout
+     * params but is added by the adapter rather than by the inflater.
+     */
+    private fun inflateForRightList(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, mBinding.mRvRight, false)
+
     override fun getHeaderView(): View {
-        // Inflates against mRvRight with attachToRoot false, so the view gets the list's layout
-        // params but is added by the adapter rather than by the inflater.
-        mHeaderViewBinding = HeaderTaobaoCateogryBinding.bind(
-            layoutInflater.inflate(
-                R.layout.header_taobao_cateogry, mBinding.mRvRight, false
-            )
-        )
+        mHeaderViewBinding =
+            HeaderTaobaoCateogryBinding.bind(inflateForRightList(R.layout.header_taobao_cateogry))
         return mHeaderViewBinding.root
     }
 
@@ -151,6 +155,7 @@
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             mCategoryAdapter.getItem(position)?.let {
                 CategoryUtils.changeSavedId(mSelectRootCategoryId, "taobao")
+                val categoryId = it.category?.categoryId.orEmpty()
                 // Opens the picture library for the stored root and the clicked subcategory; a
                 // null subcategory id is sent as "".
                 val intent = Intent(mActivity, PicLibManageActivity::class.java).apply {
@@ -159,21 +164,18 @@
                     putExtra("type", "全部")
 
                     putExtra("rootCategoryId", mSelectRootCategoryId)
-                    putExtra("categoryId", it.category?.categoryId.orEmpty())
+                    putExtra("categoryId", categoryId)
                 }
                 startActivity(intent)
                 // Reports the click to the presenter only after the activity has been started.
-                mPresenter.requestCategoryClick(it.category?.categoryId.orEmpty(), true, true)
+                mPresenter.requestCategoryClick(categoryId, true, true)
             }
         }
     }
 
     override fun getFooterView(): View {
-        mFooterViewBinding = FooterTaobaoCateogryBinding.bind(
-            layoutInflater.inflate(
-                R.layout.footer_taobao_cateogry, mBinding.mRvRight, false
-            )
-        )
+        mFooterViewBinding =
+            FooterTaobaoCateogryBinding.bind(inflateForRightList(R.layout.footer_taobao_cateogry))
         return mFooterViewBinding.root
     }
 
